The word book can only be read whole: the newest-first list and the high-frequency list each load and build every saved entry at once. As the book grows, a screen that shows a few entries at a time, or only needs the number of entries, still pays for the whole table. Screens should be able to read either of these two lists a page at a time, in the same newest-first order, and get the total count without loading any entries. The existing full-list calls must keep working exactly as they do now.

Today `queryAll` clears the identity scope with `detachAll` and returns every row ordered by `Create_time` descending. `queryByHighName` does the same, filtered by `Is_high_frequency.eq(high)`. Neither takes any bound, so a caller that wants the first ten entries, or just wants to know how many entries exist, receives a fully built list of every matching row. It then has to cut that list down or call `size()` on it. Both fragments that use this class call `queryAll()`. That call has to stay as it is.

The need is twofold. A page of a list needs an offset and a limit. A pager needs a total so it knows when to stop. I want both for the two newest-first views, the whole book and the high-frequency filter, because those are the lists that grow without bound as the user saves words. The by-course queries are naturally small, and the one without a word is ordered by part and start, so I leave them alone.

I could overload `queryAll` and `queryByHighName` with extra int parameters. An overload `queryByHighName(int, int, int)` next to `queryByHighName(int)` is easy to misread, though, because it puts the filter value right beside the page values. I prefer separately named methods: `queryPage(offset, limit)` and `queryByHighPage(high, offset, limit)`. For the totals I add `countAll()` and `countByHigh(high)`, built on the query builder's `count()`. That runs a COUNT in the database and returns a `long` without constructing any entities.

The paged methods must match the full lists exactly so that pages line up with what `queryAll` would show. They use the same `orderDesc(Create_time)`, the same where clause for the high-frequency case, and the same `detachAll()` beforehand, so pages come from fresh rows rather than cached instances. The bounds go through `.limit(limit).offset(offset)`. The query builder only accepts an offset together with a limit, and here both are always set.

Bad page arguments need a clear response. A negative offset or a limit of zero or less makes no sense, and passing such values to the builder would either fail obscurely or mean "no limit". A small private `checkPage` throws `IllegalArgumentException` with a plain message in that case, and both paged methods call it first. An offset past the end is not an error: the query returns an empty list, which is the natural signal that there are no more pages.

Some examples, assuming the book holds 25 entries and 8 of them have `Is_high_frequency` equal to 1. Under the present code, showing the first page of 10 means calling `queryAll()`, building 25 beans and slicing out the first 10. Knowing the total means taking `size()` of that same 25-element list. With the paged methods, `queryPage(0, 10)` returns the 10 newest entries and `queryPage(20, 10)` returns the 5 oldest. `queryPage(30, 10)` returns an empty list, and `countAll()` returns 25. For the filter, `queryByHighPage(1, 5, 5)` returns the last 3 of the 8 high-frequency entries, and `countByHigh(1)` returns 8. `queryPage(-1, 10)` and `queryPage(0, 0)` both throw `IllegalArgumentException`.

One edge case stays: rows that share the same `Create_time` have no defined order among themselves. The same is true of the existing full lists, so paging does not make it worse. Rows saved between two page reads can shift later pages by one or more entries, which is the usual behaviour of offset paging and acceptable for a word list. Nothing else in the class changes. Saving, deleting and the by-course queries keep their behaviour. The header comment that lists what the class offers gets a mention of paged reading and counts so it stays accurate.

A test should seed a known set of entries with distinct creation times and mixed high-frequency flags. It should then check that concatenating successive `queryPage` results reproduces `queryAll()` in order, and likewise that `queryByHighPage` pages reproduce `queryByHighName`. It should check that both counts equal the sizes of the corresponding full lists, that an offset at or past the count yields an empty list, and that negative offsets and non-positive limits throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared instance that wraps the session's WordBookBeanDao with word-book operations.
  * It saves, updates and deletes entries, and it lists them newest first, by the high-frequency
- * flag, or by course in part and start order. The DAO is fetched once, when the enum is first
+ * flag, or by course in part and start order. The newest-first lists can also be read a page at a
+ * time, with counts to go with them. The DAO is fetched once, when the enum is first
  * initialised, so the DaoManager session must be usable by then.
  */
 package com.lorvetec.ylyk.dao;
@@ -26,11 +27,42 @@
                                         .orderDesc(WordBookBeanDao.Properties.Create_time).list();
     }
 
+    public List<WordBookBean> queryPage(int offset, int limit) {
+        // Same order and fresh rows as queryAll, but only up to limit rows starting at offset.
+        // An offset past the end gives an empty list.
+        checkPage(offset, limit);
+        wordBookBeanDao.detachAll();
+        return wordBookBeanDao.queryBuilder()
+                .orderDesc(WordBookBeanDao.Properties.Create_time)
+                .limit(limit).offset(offset).list();
+    }
+
+    public long countAll() {
+        // Counted in the database; no entities are built.
+        return wordBookBeanDao.queryBuilder().count();
+    }
+
     public List<WordBookBean> queryByHighName(int high ) {
         wordBookBeanDao.detachAll();
         return wordBookBeanDao.queryBuilder()
                 .where(WordBookBeanDao.Properties.Is_high_frequency.eq(high))
                 .orderDesc(WordBookBeanDao.Properties.Create_time).list();
+    }
+
+    public List<WordBookBean> queryByHighPage(int high, int offset, int limit) {
+        // One page of the queryByHighName list, in the same order.
+        checkPage(offset, limit);
+        wordBookBeanDao.detachAll();
+        return wordBookBeanDao.queryBuilder()
+                .where(WordBookBeanDao.Properties.Is_high_frequency.eq(high))
+                .orderDesc(WordBookBeanDao.Properties.Create_time)
+                .limit(limit).offset(offset).list();
+    }
+
+    public long countByHigh(int high) {
+        return wordBookBeanDao.queryBuilder()
+                .where(WordBookBeanDao.Properties.Is_high_frequency.eq(high))
+                .count();
     }
 
     public List<WordBookBean> queryByCourseId(int courseId ) {
@@ -75,4 +107,10 @@
         wordBookBeanDao.deleteAll();
     }
 
+    private void checkPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+    }
+
 }
